When a nickname is rejected on save, the user only gets a brief message. The direction override characters that make a name invalid are normally invisible, so the user cannot tell what to delete. A rejected name should leave the offending text selected in the editor, ready to be replaced.

The save handler has two rejections, one for blank text and one for text containing char code 8238 or 8237. Each shows a toast and returns, leaving the editor as it was. For the second case that is close to a dead end. Those codes are U+202E and U+202D, the direction overrides, which draw nothing themselves. The user is told the name is invalid but sees only ordinary letters, perhaps in an odd order. The loop knows exactly where the character is, but it reduces that to the boolean isWrong and the position is lost.

I keep the position instead of the flag. The loop stores the index of the first match in invalidIndex and stops there, and -1 means nothing was found. On rejection the editor takes focus and that one character is selected, so a single backspace or the next typed letter removes it. The blank case gets the same treatment with selectAll, because there the whole content is the problem. I considered stripping the overrides silently, but that would accept names that are refused today and change what the user typed without saying so. The toasts and their strings stay, since they still give the reason.

Take "ab", then U+202E, then "cd". Today isWrong becomes true, the invalid toast appears and the cursor stays where it was. With the new lines invalidIndex is 2, the same toast appears and the selection runs from 2 to 3. Three spaces give the empty toast in both cases, but now the selection covers 0 to 3. A completely empty editor just gets focus, with the cursor at 0. If a name holds several overrides, each save points at the next one remaining. The selected character may have no visible highlight because it has no width, but deleting it still works.

The offsets are only right if nick is the editor's text unchanged, with no trimming, so that needs to hold where it is assigned. A test should pin the selection for an override at the start, in the middle and at the very end, where the selection's end equals the text length. It should also check that the first of two overrides is chosen and that a clean name still gets past both checks. EditProfileFragment creates this fragment with the no-argument constructor and adds it by tag, and neither is affected.

@@ -55,18 +55,25 @@
             // untrimmed original after normalize.
             if ("".equals(nickEditor.getText().toString().trim())) {
                 ToastUtil.show(R.string.nick_empty);
+                // Select the blank text so that typing replaces it.
+                nickEditor.requestFocus();
+                nickEditor.selectAll();
                 return true;
             }
             char[] nickArray = nick.toCharArray();
-            boolean isWrong = false;
-            for (char aNickArray : nickArray) {
+            int invalidIndex = -1;
+            for (int i = 0; i < nickArray.length; i++) {
                 // Any occurrence of char code 8238 or 8237 anywhere in the text rejects the name.
-                if (aNickArray == 8238 || aNickArray == 8237) {
-                    isWrong = true;
+                if (nickArray[i] == 8238 || nickArray[i] == 8237) {
+                    invalidIndex = i;
+                    break;
                 }
             }
-            if (isWrong) {
+            if (invalidIndex >= 0) {
                 ToastUtil.show(R.string.nick_invalid);
+                // These characters are invisible, so select the first one for the user to delete.
+                nickEditor.requestFocus();
+                nickEditor.setSelection(invalidIndex, invalidIndex + 1);
                 return true;
             }
             KeyboardUtils.hideKeyboard(getActivity());
